Let a game choose where its banner ad appears. Today a caller can only ask for a banner on an activity, so placement is left entirely to the ad plugin and a banner may cover controls the game draws at that edge. Callers should be able to ask for the top or the bottom of the screen, or leave the choice to the plugin, which stays the default. The choice should last for later banner requests, and unsupported values should be logged and ignored. Plugins that know nothing about placement must still show their banner, and existing calls must behave as they do now.

The base class offers showBannerAd with an Activity as its only argument, and its default body logs one line and nothing more. A game that keeps its controls along the bottom edge has no way to say so through this type. Each plugin settles the placement for itself, and the only remedy for a caller would be to know the concrete plugin class, which defeats the purpose of a common base. The header comment also says that setAdListener is the only method that keeps state, so no placement wish is held here for a subclass to read.

I want the position to live in the base class, next to adListener, because it is the same sort of thing: something the caller sets once and the subclass consults when it acts. Passing it only as an argument would be thinner, but a later plain showBannerAd(activity) after a hide would then lose the choice. A remembered value covers both styles. The field is private with a getter, unlike the public adListener, because the setter checks the value and a public field would let anyone bypass that check.

For the values I use the platform's Gravity constants instead of inventing a numbering. A banner view is usually placed through layout parameters that take a gravity, so a subclass can probably hand the value on directly, and callers already know the names. The default is Gravity.NO_GRAVITY, meaning that nobody has asked for anything. I don't pick bottom as the default, since I don't know where each existing plugin puts its banner, and declaring one edge would misreport those that use the other.

The new showBannerAd with a position stores the value through the setter and then calls showBannerAd(activity). That delegation matters more than it looks. SInternallyAdWrapper overrides the one-argument method and calls super from it, and it knows nothing of positions. If the new method only logged, as the other defaults do, a positioned request to that wrapper would show no banner at all. By delegating, the wrapper's own override runs and the banner appears wherever it appears today. Honouring the position remains a matter for each plugin, which has to read getBannerPosition in its own show code.

Take a fresh plugin and a game that wants the top edge. With the present lines it can only call showBannerAd(activity), and nothing records the wish. With the new ones showBannerAd(activity, Gravity.TOP) stores 48, getBannerPosition returns 48, and the one-argument method runs once. A following showBannerAd(activity) finds the value still 48. Passing Gravity.NO_GRAVITY, which is 0, puts the choice back in the plugin's hands.

Unsupported values need a decision. Gravity.CENTER is 17, and a banner in the middle of a game is not something I want plugins to have to handle, so the setter logs it and keeps what was there: after 48, passing 17 leaves 48. A combination such as Gravity.TOP | Gravity.CENTER_HORIZONTAL gives 49 and is refused as well, which the comment makes plain by naming the only three accepted values. I prefer this to throwing, because a wrong placement should not bring down a game, and the positioned show still goes on to display the banner with the earlier position.

Setting a position does not touch a banner that is already up. The base class has no view to move, and calling show again from the setter could make a hidden banner reappear, so the comment says the call does not move one. The header comment has to change too: its claim about state becomes false, and the positioned show is an operation whose default does more than log. The existing one-argument method keeps its signature and its log text, so current callers and overrides compile and act as before. It remains to be checked that no other subclass already declares a method with one of the new names and a clashing return type.

A test should use a small subclass that counts calls to showBannerAd(activity). It should pin down the NO_GRAVITY default, that TOP and BOTTOM are stored, that 17 and 49 leave the earlier value alone, that NO_GRAVITY resets it, and that the positioned show reaches the one-argument override exactly once, with the position already readable inside it, even when the value is refused.

@@ -1,13 +1,16 @@
 /*
  * Base class for ad plugins that gives each ad operation a default body which only logs its
  * arguments through SLog, prefixed with the runtime class name. Subclasses override the operations
- * their ad network supports, and any they leave alone stay logging-only no-ops. setAdListener is
- * the only method that keeps state: it stores the listener that subclasses can notify of rewarded
- * video events. getTag reports the ads category to the Plugin framework.
+ * their ad network supports, and any they leave alone stay logging-only no-ops. The exception is
+ * showBannerAd with a position, which stores the position and then calls the plain showBannerAd.
+ * Two setters keep state: setAdListener stores the listener that subclasses can notify of rewarded
+ * video events, and setBannerPosition stores where subclasses should place the banner. getTag
+ * reports the ads category to the Plugin framework.
  */
 package com.s.core.plugin.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 
 import com.s.core.common.SLog;
 import com.s.plugin.Plugin;
@@ -17,6 +20,8 @@
 public abstract class SBasePluginAd extends Plugin {
     public static String TAG = "AcmeSDKAds";
     public SIAdListener adListener;
+    // NO_GRAVITY means that no position was requested and the plugin uses its own placement.
+    private int bannerPosition = Gravity.NO_GRAVITY;
 
     public SBasePluginAd() {
 
@@ -71,6 +76,33 @@
         SLog.d(getClass().getName() + "->ad hideBannerAd");
     }
 
+    /**
+     * Sets where the banner should be placed: Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY to
+     * leave it to the plugin. Any other value is logged and the earlier position is kept. The
+     * position applies to later showBannerAd calls; a banner already on screen is not moved.
+     */
+    public void setBannerPosition(int position) {
+        SLog.d(getClass().getName() + "->ad setBannerPosition position=" + position);
+        if (position != Gravity.NO_GRAVITY && position != Gravity.TOP && position != Gravity.BOTTOM) {
+            SLog.d(getClass().getName() + "->ad setBannerPosition unsupported position, keeping " + bannerPosition);
+            return;
+        }
+        this.bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Stores the position as setBannerPosition does, then shows the banner. Plugins that ignore the
+     * position still show their banner, because this ends in the plain showBannerAd.
+     */
+    public void showBannerAd(Activity activity, int position) {
+        setBannerPosition(position);
+        showBannerAd(activity);
+    }
+
     public void showBannerAd(Activity activity) {
         SLog.d(getClass().getName() + "->ad showBannerAd");
     }
